The reflection helpers in the shared test support are fragile. Calling a private method takes whichever method of that name the class happens to list first, so overloaded methods fail at random, and methods or fields declared on a superclass cannot be reached at all. When the called method throws, the test sees a wrapping reflection exception instead of the real failure. Tests also have no way to put a private field into a known state. The helpers should pick the overload that fits the arguments and look up the class hierarchy. They should surface the method's own exception. A `setField` helper should let tests write a private field.

Today `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches. The comment admits this ("the first one of that name"). That is only safe when the name is unique in that one class. `getDeclaredMethods` gives no ordering guarantee. If a screen class has both `load(String)` and `load(String, int)`, then `call(activity, "load", "a", 3)` may land on the one-argument version. `invoke` then throws an `IllegalArgumentException` for the wrong number of arguments. Whether a test passes depends on what the runtime happens to return.

The same lookup is also limited to the exact runtime class. Activities in this app probably extend a shared base class, and a private helper declared there is invisible to `call`, which ends with `NoSuchMethodException(name)`. `field` has the same limit because it uses `getDeclaredField` on the runtime class only. A field declared one level up gives `NoSuchFieldException` even though the object plainly has it.

Because `invoke` wraps whatever the target throws, a test that calls a private method that fails gets an `InvocationTargetException` whose message is usually null. The real cause sits one level down. That makes failures hard to read, and it makes `assertThrows` against the real exception type impossible.

For the method lookup I walk from the runtime class up through `getSuperclass()` until null. I prefer the first method whose name matches and whose parameter types accept the arguments. Fitting means the counts are equal, a null argument is accepted for any non-primitive parameter, and otherwise the argument is an instance of the parameter type. Primitive parameters are compared against their wrapper class. I considered failing outright when nothing fits. `Method.invoke` performs widening, though, so an `Integer` passed to a `long` parameter works today, and my instance check would reject it. To keep every call that works today working, I remember the first name match seen along the way and fall back to it when no method fits exactly. The fallback order is own class first, then superclasses. So a class with a single method of that name still gets exactly that method, as before. `NoSuchMethodException(name)` is still thrown, with the same message, only when no class in the chain has a method by that name.

One case changes on purpose. A class may have a non-fitting method of the name while a superclass has a fitting one. Today that fails inside `invoke` unless widening lets the call through, and now the superclass method is chosen. No working call depends on the old failure. A null `args` array is something `invoke` accepts as "no arguments", so I treat it as an empty array before matching and pass it through unchanged to `invoke`.

For the wrapped exception I catch `InvocationTargetException` around the invoke. An `Exception` cause is rethrown as is, and so is an `Error` cause such as an `AssertionError` from a method under test. Anything else (a bare `Throwable`) falls back to rethrowing the wrapper. The method already declares `throws Exception`, so the signature stays the same. This is a change a caller would notice: a test that caught `InvocationTargetException` from `call` now gets the cause instead. It is what the task asks for. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself still pass through unchanged.

For fields I add a small lookup that tries `getDeclaredField` on each class up the chain and returns the nearest one. A subclass field that hides a superclass field of the same name therefore still wins, exactly as today. If nothing is found it throws `NoSuchFieldException(name)`, the same type and message that `getDeclaredField` gives today for a missing field. `field` keeps its signature and its result for every field it can read now. The new `setField(target, name, value)` uses the same lookup, makes the field accessible and calls `set`. That lets a test prepare state such as a loaded list or a bitmap without driving the whole network path. Final fields are not specially handled. `Field.set` will refuse a final instance field unless it is accessible, which matches what reflection normally allows, and I do not want to promise more.

Some examples of the new behaviour. With `load(String)` and `load(String, int)` on the same class, `call(activity, "load", "a", 3)` now always finds the two-parameter method: the boxed `Integer` is an instance of `box(int.class)`, which is `Integer.class`. `call(activity, "load", "a")` always finds the one-parameter method. If the only method is `seek(long)`, `call(x, "seek", 5)` finds no exact fit, falls back to `seek`, and `invoke` widens the `Integer` as it does today. For fields, `field(activity, "x")` on a field declared in a base class now returns its value instead of throwing.

The callers I know of use `TestSupport` for `server()`, `stopServer()`, `waitFor` and `shownTexts`, and none of those are touched. Only one new import is needed, `InvocationTargetException` beside the existing `Field` and `Method` imports. The two javadoc comments that describe the old lookup have to be rewritten so they mention superclasses.

A test of the helpers should pin down several things. The right overload is picked by argument count and type regardless of declaration order. A private method and a private field declared in a superclass are reachable. An exception thrown by the invoked method arrives as itself. A boxed int still reaches a long parameter. `setField` followed by `field` round-trips a value.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -70,21 +71,86 @@
         return sb.toString();
     }
 
-    /** Calls a private method by name (the first one of that name). */
+    /**
+     * Calls a private method by name, declared on the target's class or a superclass. A method whose
+     * parameters fit the arguments is preferred; otherwise the first one of that name is tried.
+     * An exception thrown by the method itself is rethrown as it is, not wrapped.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        Object[] given = args == null ? new Object[0] : args;
+        Method m = findMethod(target.getClass(), name, given);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        Method first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name)) continue;
+                if (fits(m.getParameterTypes(), args)) return m;
+                if (first == null) first = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (first == null) throw new NoSuchMethodException(name);
+        return first;
     }
 
-    /** Reads a private field. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
+    /** Reads a private field, declared on the target's class or a superclass. */
     public static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f = findField(target.getClass(), name);
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** Writes a private field, declared on the target's class or a superclass. */
+    public static void setField(Object target, String name, Object value) throws Exception {
+        Field f = findField(target.getClass(), name);
+        f.setAccessible(true);
+        f.set(target, value);
+    }
+
+    /** The nearest field of that name, starting at the given class and going up. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
